The my-data screen tests encode requests and switch states by position. Each request is flattened into a single string, so matching a path exactly depends on a trailing space, and the ban on preferences requests searches the body as well as the path. The expected switch states are an unlabelled list of booleans, and the preferences test restates them separately. A channel missing from the sent preferences ends in a bare null pointer error.

Requests should be checked by method and path, and switches by channel. The loaded choices should be stated once, and failures should name the channel at fault.

The server handler in openLoaded records each request by joining the method, the path and the decoded body with single spaces and adding that string to sent. The tests then have to recover the parts from the string. Every check for an exact path therefore depends on where the spaces fall, although the handler had the three values separately a moment earlier.

The clearest symptom is the prefix "PUT /ts/customers/v2/secure/me " in unchangedSwitchesSaveTheDataAloneAndClose. It ends with a space, and a two-line comment explains that the space stops a longer path from matching. The check is correct, but anyone who tidies away that space weakens it silently. The preferences test uses the same trick without repeating the explanation.

The negative check in the same test is less precise than its comment. The comment speaks of a request whose path contains /preferences, while the code calls contains on the whole string, and that string includes the body. A request to the plain customer path whose body happened to carry the text /preferences would fail the test, although nothing had been sent to a preferences path.

I want sent to hold a small data class, SentRequest, with method, path and body. The conditions then become plain equality on method and path, and the space convention disappears along with its comment. A data class suits this because its generated toString labels the three fields, so the existing "sent: $sent" messages stay useful without further work. A Triple would avoid the new class, but first and second at the point of use would be as opaque as the string.

Take a recorded PUT to /ts/customers/v2/secure/me with the body {}. Today it is stored as "PUT /ts/customers/v2/secure/me {}", and startsWith succeeds because a space follows me. With the fields kept apart, method equals "PUT" and path equals "/ts/customers/v2/secure/me", so the condition is also true. For a path ending in /me/other, the present prefix fails at the slash, and the new equality fails because the paths differ. The positive check therefore accepts the same requests as before.

The negative check does change slightly, and I intend that. Looking for /preferences in path alone is what the comment already promises. Any request sent to such a path still fails the test, whatever its method. The only case that stops failing is one where the text occurs in a body, and that says nothing about which request was made.

The switches have the same weakness in another form. switches returns a list, and switchesShowThisStoresChoices compares it with listOf(false, true, false, true, false, true). To know which channel the fourth value belongs to, I have to read the comment, go to switches and count. If the assertion fails, it prints two rows of booleans with no channel names, which leaves the same counting to whoever investigates.

aChangedSwitchSendsEveryChannelsChoice already has good names for the channels, namely the preference types such as NEWSLETTER and SMS_ORDER. It pairs them with values that are the loaded choices again, except that NEWSLETTER is true. One set of facts is therefore written twice, once by position and once by name, and only a comment connects the two. I prefer to key the switches by those same types rather than introduce an enum, because the strings are what the preferences request carries and a second vocabulary would need its own mapping.

So switches should return a map from preference type to SwitchView, and one map, LOADED_CHOICES, should state what this store's entry holds. The first test compares that map with the switchStatus of each switch. The preferences test iterates over LOADED_CHOICES + ("NEWSLETTER" to true), which says in code what the comment says in words: one choice changes and the other five stay. Adding a pair whose key already exists replaces its value, so the loop still covers six types. The type of each switch has to follow the present order exactly, from emailNewsSwitch as NEWSLETTER to pushOrderSwitch as PUSH_NOTIFICATIONS_ORDER.

As an example, suppose the WhatsApp order switch wrongly showed true. Today the comparison fails with the expected list reading false, true, false and the actual one reading false, true, true in the first three places. With maps it still fails, but the text shows WHATSAPP_ORDER=false against WHATSAPP_ORDER=true. Map equality ignores order, which loses nothing here because each value is now tied to its key instead of its index.

The preferences loop also has an awkward failure path. It calls find(preferences)!!.value while evaluating the second argument of assertTrue. If the body has no object for PUSH_NOTIFICATIONS, say, the !! throws a NullPointerException before assertTrue runs, so the prepared message with the type and the body is never shown. Using ?.value.orEmpty() instead yields an empty string for that type. An empty string contains neither the value nor the store id, so the test still fails, now with a message that names the channel.

I would also split the combined condition into two assertions, one for the one-item values list and one for the storeId. Both conditions remain required for every type. At present a wrong value and a wrong store id give the same message, "$type in $preferences", and the reader has to work out which half was false. With two assertions, an SMS_ORDER entry holding ["false"] fails with a message saying that SMS_ORDER should be true, while an entry for the wrong store gets the message about the store.

I considered parsing the body with a JSON library instead of keeping the regular expression. That would force me to commit to an envelope and a nesting that these tests do not currently pin down, since the expression only looks for an object with the right type inside whatever surrounds it. Keeping the same expression and the same removal of spaces means the test accepts the same well-formed bodies as it does now. Requiring a single preferences PUT also stays, because single is applied to the new method and path condition.

In the handler I would build the SentRequest first and use its path for the choice between CUSTOMER and "{}", so the recorded path and the answered path are visibly the same value. The 200 status and the replacement of STORE stay as they are, as does the copy-on-write list, because the server thread still adds while the test thread reads. The comment at the top of the file describes how requests are logged, so it has to mention the new form and where the expected choices are stated. No new import is needed, since data classes and maps come with the language and its standard library.

@@ -1,6 +1,8 @@
 /*
- * A local HTTP server logs each request as method, path and body into sent. It answers customer
- * paths with CUSTOMER, filled in with this app's store id, and every other path with "{}".
+ * A local HTTP server adds each request to sent as a SentRequest, which keeps the method, the path
+ * and the body apart. It answers customer paths with CUSTOMER, filled in with this app's store id,
+ * and every other path with "{}". LOADED_CHOICES states the choices that CUSTOMER holds for this
+ * store.
  * openLoaded points RestClient_ at the server, stores an access token in the Prefs_ held by Koin,
  * builds MyDataActivity_ and waits for the loaded switches. Each test then reads the switches, or
  * clicks confirm and inspects what was sent.
@@ -48,7 +50,7 @@
      * A copy-on-write list, because the server's handler adds to it on its own thread while the
      * test thread reads it.
      */
-    private val sent: MutableList<String> = CopyOnWriteArrayList()
+    private val sent: MutableList<SentRequest> = CopyOnWriteArrayList()
     /**
      * Kept so stopServer can stop it after each test; it stays null if openLoaded never ran.
      */
@@ -63,10 +65,9 @@
     @Test
     fun switchesShowThisStoresChoices() {
         val screen = openLoaded()
-        // The order follows switches(). This store's entry in CUSTOMER reads false, true, false,
-        // true, false, true, while the other store's entry is the exact opposite, so values taken
-        // from the wrong entry would fail here.
-        assertEquals(listOf(false, true, false, true, false, true), switches(screen).map { it.switchStatus })
+        // The other store's entry in CUSTOMER is the exact opposite of LOADED_CHOICES, so values
+        // taken from the wrong entry would fail here.
+        assertEquals(LOADED_CHOICES, switches(screen).mapValues { (_, switch) -> switch.switchStatus })
     }
 
     /** Confirming with no switch changed saves the data alone and closes the screen. */
@@ -75,11 +76,9 @@
         val screen = openLoaded()
         screen.findViewById<View>(R.id.my_data_confirm).performClick()
         waitFor({ "sent: $sent; shown: ${texts(screen.window.decorView)}" }) { screen.isFinishing }
-        // The space after the path means only a request to exactly this path matches, not a longer
-        // path that starts with it.
-        assertTrue("sent: $sent", sent.any { it.startsWith("PUT /ts/customers/v2/secure/me ") })
+        assertTrue("sent: $sent", sent.any { it.method == "PUT" && it.path == "/ts/customers/v2/secure/me" })
         // Any request whose path contains /preferences fails the test.
-        assertFalse("sent: $sent", sent.any { it.contains("/preferences") })
+        assertFalse("sent: $sent", sent.any { it.path.contains("/preferences") })
     }
 
     /** Confirming after a switch changed also sends every channel's choice for this store, then closes. */
@@ -91,35 +90,49 @@
         screen.emailNewsSwitch.switch.isChecked = true
         screen.findViewById<View>(R.id.my_data_confirm).performClick()
         waitFor({ "sent: $sent; shown: ${texts(screen.window.decorView)}" }) { screen.isFinishing }
-        // Exactly one preferences PUT must have been sent. Spaces are removed so the JSON matching
-        // below does not depend on formatting.
-        val preferences = sent.single { it.startsWith("PUT /ts/customers/secure/me/preferences ") }.replace(" ", "")
+        // Exactly one preferences PUT must have been sent. Spaces are removed from its body so the
+        // JSON matching below does not depend on formatting.
+        val preferences = sent.single { it.method == "PUT" && it.path == "/ts/customers/secure/me/preferences" }
+            .body.replace(" ", "")
         // The store id loses its spaces as well, so it still matches the space-free body.
         val store = app.getString(R.string.storeId).replace(" ", "")
         // Newsletter is now true; the other five keep their loaded values for this store.
-        for ((type, value) in listOf("NEWSLETTER" to true, "SMS_ORDER" to true, "WHATSAPP_ORDER" to false, "WHATSAPP_NEWSLETTER" to true,
-                "PUSH_NOTIFICATIONS" to false, "PUSH_NOTIFICATIONS_ORDER" to true)) {
+        for ((type, value) in LOADED_CHOICES + ("NEWSLETTER" to true)) {
             // The regex takes the first brace-delimited object whose type is exactly this one. The
             // quote after the type keeps PUSH_NOTIFICATIONS from matching
-            // PUSH_NOTIFICATIONS_ORDER. That object must hold the value as a one-item string list
-            // and carry this store's id.
-            assertTrue("$type in $preferences", Regex("""\{[^}]*"type":"$type"[^}]*}""").find(preferences)!!.value
-                .let { it.contains("\"values\":[\"$value\"]") && it.contains("\"storeId\":\"$store\"") })
+            // PUSH_NOTIFICATIONS_ORDER. A type that was not sent gives an empty entry, which fails
+            // the checks below with their messages.
+            val entry = Regex("""\{[^}]*"type":"$type"[^}]*}""").find(preferences)?.value.orEmpty()
+            // The entry must hold the value as a one-item string list and carry this store's id.
+            assertTrue("$type should be $value in $preferences", entry.contains("\"values\":[\"$value\"]"))
+            assertTrue("$type should be for store $store in $preferences", entry.contains("\"storeId\":\"$store\""))
         }
     }
 
-    private fun switches(screen: MyDataActivity_): List<SwitchView> = with(screen) {
-        // Listed in the same order as the channel fields in CUSTOMER's options.
-        listOf(emailNewsSwitch, smsOrderSwitch, whatsappOrderSwitch, whatsappNewsSwitch, pushSwitch, pushOrderSwitch)
+    /** The screen's switches, each under the preference type that its choice is sent as. */
+    private fun switches(screen: MyDataActivity_): Map<String, SwitchView> = with(screen) {
+        mapOf(
+            "NEWSLETTER" to emailNewsSwitch,
+            "SMS_ORDER" to smsOrderSwitch,
+            "WHATSAPP_ORDER" to whatsappOrderSwitch,
+            "WHATSAPP_NEWSLETTER" to whatsappNewsSwitch,
+            "PUSH_NOTIFICATIONS" to pushSwitch,
+            "PUSH_NOTIFICATIONS_ORDER" to pushOrderSwitch
+        )
     }
 
     /** The screen of a signed-in user once it shows the back end's customer. */
     private fun openLoaded(): MyDataActivity_ {
         server = startLocalBackEnd { exchange ->
-            sent.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
+            val request = SentRequest(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
+            sent.add(request)
             // Every request gets a 200. Paths under /ts/customers get the customer with STORE
             // replaced by this app's store id.
-            200 to if (exchange.requestURI.path.startsWith("/ts/customers")) CUSTOMER.replace("STORE", app.getString(R.string.storeId)) else "{}"
+            200 to if (request.path.startsWith("/ts/customers")) CUSTOMER.replace("STORE", app.getString(R.string.storeId)) else "{}"
         }
         RestClient_.getInstance_(app).init(server!!.baseUrl())
         // The token is stored before the screen is built, so the screen opens as a signed-in
@@ -132,7 +145,20 @@
         return screen
     }
 
+    /** One request as the local server received it. */
+    private data class SentRequest(val method: String, val path: String, val body: String)
+
     private companion object {
+        /** The choices that CUSTOMER holds for this store, by preference type. */
+        val LOADED_CHOICES = mapOf(
+            "NEWSLETTER" to false,
+            "SMS_ORDER" to true,
+            "WHATSAPP_ORDER" to false,
+            "WHATSAPP_NEWSLETTER" to true,
+            "PUSH_NOTIFICATIONS" to false,
+            "PUSH_NOTIFICATIONS_ORDER" to true
+        )
+
         /** A customer with another store's choices listed before this store's ones. */
         const val CUSTOMER = """{"uuid":"u-1","email":"maria@example.com","person":{"name":"Maria","lastName":"Souza","gender":"F",
             "cpf":"52998224725","dateOfBirth":"1990-05-20","type":"NATURAL","preferences":[],"phones":[{"type":"HOME","number":"1132654321"},
